When a screen checks whether card recharge is out of service, it gets no answer back. The recharge flag reads false both when the news holds no outage notice and when no news has arrived yet, and with no news a value from an earlier check stays in place. Opening the outage notice is just as silent: nothing tells the screen whether it opened. Let the check tell its caller apart "available", "out of service" and "not known yet", and let the notice call say whether it opened. Existing calls, the flag and the stored notice must behave as they do now.

checkCanRecharge walks NewsTitleService.newsItemVector looking for an item of type 洪城一卡通故障. For each item it first sets rechargeFlag to false and ni to null, and on a match it stores the item, sets the flag to true and stops. The method is void, so the only outcome a screen can see is whatever those two static fields hold afterwards.

The fields cannot carry the whole answer. rechargeFlag starts as false, and every assignment to it sits inside the loop. With an empty vector the loop body never runs, so the flag stays at false on first use, or at whatever an earlier check left. A false flag can therefore mean "the news was read and there is no outage" or "there was nothing to read", and the code offers no way to separate the two. A true flag may likewise be left over from an earlier check.

Two inputs make this concrete. Take an empty vector on first use: today the flag is false and ni is null, exactly as after a clean scan of ten ordinary items. With the new lines the fields end up the same, but the first call returns RECHARGE_UNKNOWN, which is 0, and the second returns RECHARGE_AVAILABLE, which is 1. Now take two items where the second has the outage type: the flag is true and ni is that second item, as today, and the call returns RECHARGE_UNAVAILABLE, which is 2.

The tempting fix is to clear both fields before the loop, so that an empty vector always gives false and null. I decide against it. It would still merge "no outage" with "no news", and it would change what present callers get: a screen that now keeps a known outage while the news is empty would suddenly treat recharge as working. I leave the assignments in the loop as they are and put the extra knowledge in the return value.

A boolean return would not be enough either, since there are three situations to tell apart. Another static field for the status is possible, but it would be one more piece of shared state that goes stale in the same way as the flag. A local that starts at RECHARGE_UNKNOWN, becomes RECHARGE_AVAILABLE once an item is examined and RECHARGE_UNAVAILABLE on a match always describes the call that just ran. I make the three values final ints so that a screen can use them in a switch.

showRechargeDialog has the matching gap. It does nothing when ni is null, and it swallows any exception from NotifyHandler.handleNewsItemClick, so a caller cannot tell an opened notice from either of those cases. I let it return true only when the handler call comes back normally, and false for a null item or an exception. With ni null, today's call simply ends; the new one ends with false. The exception is still not passed on, because callers may rely on this method never throwing out of a click.

That true has a limit worth stating plainly. It means the handler accepted the item without an exception, not that the user has seen anything. Whether the handler can fail quietly inside still has to be checked there, and I do not try to guess at it from this method. The Javadoc names the exception case so that nobody has to read the body to learn what false covers.

Compatibility is straightforward. JxECardBigMainActivity and JxECardMainActivity call checkCanRecharge as a bare statement, and the latter calls showRechargeDialog the same way; both forms still compile when the methods return a value. rechargeFlag and ni receive the same values at the same points of the loop, so screens that test the flag see no difference. The return types do change the method signatures, so the callers have to be rebuilt together with this class, which is probably what happens anyway within one app.

One combination needs a clear comment. After an outage has been found, a later check on an empty vector returns RECHARGE_UNKNOWN while rechargeFlag is still true and ni still holds the old item, so showRechargeDialog would still open it. That is the present behaviour of the fields, and the status now tells a caller that the flag was not refreshed by this call. I spell it out beside the loop, and the class comment also needs to mention what both methods return.

A test should pin down four checks: an empty vector, a vector of only other types, one with the outage type after an ordinary item, and an empty vector straight after an outage was found. The last must give RECHARGE_UNKNOWN with the flag still true and ni unchanged. For the notice call, the null item returning false is the easy case to cover; the exception case needs an item or activity that makes the handler throw. Since the fields are static, each case has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Static settings and helpers for card binding: operation codes, the service address, platform and
  * channel values, current-date strings, city and phone lookups that delegate to other classes, a
- * recharge-availability flag and a request signature. checkCanRecharge sets rechargeFlag and ni,
- * and showRechargeDialog reads ni, so the check must run first for the dialog to show anything.
+ * recharge-availability flag and a request signature. checkCanRecharge sets rechargeFlag and ni
+ * and returns one of the RECHARGE_ values. showRechargeDialog reads ni and returns whether the
+ * notice was opened, so the check must run first for the dialog to show anything.
  */
 package com.nordalix.mybus.ecard;
 
@@ -27,6 +28,22 @@
 	public static String UPDATEBINDCARD = "4";
 	public static boolean rechargeFlag = false;
 	public static NewsItem ni = null;
+
+	/**
+	 * 充值状态：还没有消息，无法判断
+	 */
+	public static final int RECHARGE_UNKNOWN = 0;
+
+	/**
+	 * 充值状态：已检查消息，充值可用
+	 */
+	public static final int RECHARGE_AVAILABLE = 1;
+
+	/**
+	 * 充值状态：有故障消息，充值不可用
+	 */
+	public static final int RECHARGE_UNAVAILABLE = 2;
+
 	/**
 	 * 服务地址
 	 */
@@ -100,46 +117,60 @@
 
 	/**
 	 * 查找"洪城一卡通故障"类型的消息，有则标记充值不可用
+	 * @return RECHARGE_UNKNOWN 没有消息可检查；
+	 *         RECHARGE_AVAILABLE 没有故障消息；
+	 *         RECHARGE_UNAVAILABLE 有故障消息
 	 */
 	@SuppressWarnings("unchecked")
-	public static void checkCanRecharge() {
+	public static int checkCanRecharge() {
 		NewsItem newsItem = null;
+		int status = RECHARGE_UNKNOWN;
 
 		// The scan stops at the first item of that type and sets ni and rechargeFlag; with an
-		// empty vector the loop body never runs, so both keep their earlier values.
+		// empty vector the loop body never runs, so both keep their earlier values and the
+		// result is RECHARGE_UNKNOWN, even if rechargeFlag is still true from an earlier check.
 		for (int i = 0; i < NewsTitleService.newsItemVector.size(); ++i) {
 
 			newsItem = (NewsItem) NewsTitleService.newsItemVector.elementAt(i);
 			rechargeFlag = false;
 			ni = null;
+			status = RECHARGE_AVAILABLE;
 			if (newsItem.getType().equals("洪城一卡通故障")) {
 
 				ni = newsItem;
 
 				rechargeFlag = true;
 
+				status = RECHARGE_UNAVAILABLE;
+
 				break;
 			}
 		}
+
+		return status;
 	}
 
 
 	/**
 	 * 打开充值不可用的消息
+	 * @return 消息已打开返回true；没有消息或打开时出现异常返回false
 	 */
-	public static void showRechargeDialog(Activity activity) {
+	public static boolean showRechargeDialog(Activity activity) {
 
-		// The local copy shadows the static field; a null item does nothing, and exceptions from
-		// the click handler are ignored.
+		// The local copy shadows the static field; a null item opens nothing, and exceptions from
+		// the click handler are not passed on. Both cases return false.
 		NewsItem ni = CommomFunctionsForECard.ni;
-		if (ni != null) {
+		if (ni == null) {
+			return false;
+		}
 
-			try {
-				NotifyHandler.handleNewsItemClick(activity, ni, false, false);
-			} catch (Exception e) {
-			}
+		try {
+			NotifyHandler.handleNewsItemClick(activity, ni, false, false);
+		} catch (Exception e) {
+			return false;
+		}
 
-		}
+		return true;
 	}
 
 	/**
